When a picked file's provider reports no display name, the picker callback shows the generic label "Selected file", even when the file's name is plainly in its Uri. A common case is a storage document whose id ends in "Download/list.m3u". A provider that reports an empty or whitespace-only name is worse: the blank string is stored as is, so the screen shows nothing. This affects both the login playlist picker and the server editor.

When the reported name is missing or blank, the label should be a file name taken from the Uri when one is recognisable. Only failing that should it fall back to the generic label.

The callback takes the Uri returned by the document picker and tries to take persistable read permission. It stores the Uri string in urlState, then stores a label in nameState. For kind 0 the label comes from a content-resolver query that reads the "_display_name" column. For every other kind it comes from ServerEditorScreens.readDisplayName. Both branches finish the same way: displayName == null ? "Selected file" : displayName. Only null triggers the fallback.

That condition causes two weaknesses. First, an empty or whitespace-only name counts as valid, so nameState can end up holding "" or "  " and the user sees an empty label next to the picker. Second, when the name really is missing, the code ignores information it already has. The Uri often carries the file name, either as the last path segment of a file Uri or inside a storage document id. Instead the user gets the same generic text for every such file. Kind 0 is the login playlist picker and kind 1 is the server editor, so both screens show this.

I want one rule shared by both branches. If the provider name is non-null and not blank, keep it exactly as given, with no trimming, so names that work today are unchanged. Otherwise, look at uri.getLastPathSegment(), which is already decoded. Cut it after its last '/' or ':' so that a document id like "primary:Download/list.m3u" becomes "list.m3u". Use the result only if it looks like a file name. Otherwise return "Selected file" as before.

The "looks like a file name" check matters. Many provider Uris end in a numeric row id, for example content://media/external/file/1234, and showing "1234" would be worse than the generic label. I will require a dot after the first character of the tail. That accepts "list.m3u", rejects "1234", and also rejects a bare ".m3u". It is a heuristic, but a conservative one: any tail it rejects leads to the generic label.

I could put the check inline in each branch, or push it into ServerEditorScreens.readDisplayName. Inline copies would drift apart, as the two branches already differ in how they query. Changing readDisplayName would touch another class, and it probably has other callers that expect null when no name exists. So the rule goes into a small static method in this class, and the fallback text moves into a private constant. The string stays byte for byte "Selected file", so anything that compares against it still works. The method is package-visible and takes the Uri plus the candidate name, so a test can call it directly without a Context.

Both call sites change in the same way: the ternary becomes a call to the new method with the Uri and the looked-up name. Nothing else in the flow moves. The permission attempt, the order in which urlState is written before the query, and the cursor handling with h_2.o all stay as they are. The comment above the query says that a null cursor means the fallback label is used. That is no longer the whole story, because a name may now come from the Uri first, so the comment needs updating. The header comment describes "Selected file" as the only fallback and needs the same correction.

Here are two inputs. A document Uri whose last segment decodes to "primary:Download/list.m3u", with a provider that returns null, gives "Selected file" today. Under the new rule the cut lands after the '/', the tail is "list.m3u", and it contains a dot at index 4, so nameState becomes "list.m3u". The same Uri with a provider name of "   " gives "   " today. Under the new rule that name counts as blank and the result is again "list.m3u". A normal provider name such as "My List.m3u" passes through untouched in both versions.

The edge cases follow from the code. getLastPathSegment can return null for a Uri with no path, and that goes straight to the constant. If the cut leaves an empty tail, as with a segment ending in '/' or ':', the dot check fails. Because I take the larger of the two lastIndexOf results and add one, a segment with neither character has a cut of -1 and the whole segment is used. The tail is trimmed before the dot check, so stray whitespace around an id does not count as a name.

Callers do not change. LoginScreen builds the callback with kind 0 and the server editor with kind 1, and the constructor and the a(Object) signature are untouched. The only change they can notice is what lands in nameState when the provider gives no usable name: a derived file name where one can be recognised, and otherwise the same "Selected file".

Tests for the new method should pin down several cases: a non-blank name is returned unchanged, including surrounding spaces; null and blank names with a document-style segment yield the part after the last separator; a numeric last segment yields "Selected file"; a Uri without a path yields "Selected file"; and a tail like ".m3u" is rejected. A single callback-level test for each kind would confirm that the label written to nameState now goes through this rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the Uri a document picker returns. A null Uri is ignored. Otherwise the code keeps
  * persistable read access where the provider allows it, stores the Uri string in urlState, and
- * stores a display name in nameState, or "Selected file" when no name is found. Kind 0 reads that
- * name through its own content-resolver query; any other kind asks
- * ServerEditorScreens.readDisplayName.
+ * stores a display name in nameState. Kind 0 reads that name through its own content-resolver
+ * query; any other kind asks ServerEditorScreens.readDisplayName. When the name is null or
+ * blank, a file name taken from the last segment of the Uri is used if one is recognisable, and
+ * "Selected file" otherwise.
  */
 package app.login;
 
@@ -26,6 +27,8 @@
     public final Context context;
     public final u0_2 urlState;
     public final u0_2 nameState;
+
+    private static final String FALLBACK_NAME = "Selected file";
 
     public FilePickerCallback(Context context, u0_2 urlState, u0_2 nameState, int kind) {
         this.kind = kind;
@@ -54,8 +57,8 @@
                         // The Uri string is stored before the name query, so urlState already
                         // holds it even if the query throws.
                         urlState.setValue(uriString);
-                        // query may return null, in which case no name is read and the fallback
-                        // label is used.
+                        // query may return null, in which case no name is read and the label is
+                        // derived from the Uri or falls back to the generic one.
                         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                         String displayName = null;
                         if (cursor != null) {
@@ -79,7 +82,7 @@
                             }
                             cursor.close();
                         }
-                        String name = displayName == null ? "Selected file" : displayName;
+                        String name = resolveName(uri, displayName);
                         nameState.setValue(name);
                     }
                     return Unit.INSTANCE;
@@ -98,11 +101,33 @@
                         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
                         urlState.setValue(uriString);
                         String displayName = ServerEditorScreens.readDisplayName(context, uri);
-                        String name = displayName == null ? "Selected file" : displayName;
+                        String name = resolveName(uri, displayName);
                         nameState.setValue(name);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Picks the label shown for a picked file. A provider name that is not null and not blank is
+     * kept as given. Otherwise the last segment of the Uri is cut after its final '/' or ':' so
+     * that document ids such as "primary:Download/list.m3u" give "list.m3u"; the result is used
+     * only when it looks like a file name, that is when it has a '.' after its first character.
+     * Anything else, such as a numeric row id, gives the generic label.
+     */
+    static String resolveName(Uri uri, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String tail = segment.substring(cut + 1).trim();
+            if (tail.indexOf('.') > 0) {
+                return tail;
+            }
+        }
+        return FALLBACK_NAME;
+    }
 }
